The category response keeps sort and count as raw text, and the class gives no help beyond getters. Anyone who wants the categories in their intended order gets text order, which puts "10" before "9". Anyone who wants a number from count has to parse it and must handle null or blank values that throw. Finding a category by id or listing the children of a parent means writing the same loop each time. The response itself should offer numeric sort order, safe numeric counts, a total, and lookups by id and parent id. The stored list and its order must stay as received.

Today LessonCategory is a plain holder: a flag, a message and a List of CategoryBean, with a getter and setter for each. CategoryBean keeps nine string fields. The field comments already point out two traps. The comment on sort notes that text order puts "10" before "9". The comment on count notes that Integer.parseInt gives 7 for "7" but throws NumberFormatException for null or an empty string. The class warns about both problems and offers nothing to avoid them, so every user of the response has to solve them again.

The users are adapters and a fragment. They take getCategory() and index into it by position, through getCategory().get(position) and getCategory().size(). They therefore show the records in whatever order the list holds. Code that wants a proper order, or that wants to show a count, has no shared place to get it. It has to repeat the parsing, together with the try/catch that parseInt needs. This class is the natural owner of that knowledge, because it is the only place that knows the fields are text.

I plan a small set of read-only helpers. On CategoryBean, getSortValue and getCountValue read the text as numbers. On LessonCategory, getSortedCategory returns the records in numeric sort order, getTotalCount sums the counts, findCategory looks a record up by id, and getSubcategories lists the records under a given pid in numeric order. None of them writes to a field. The list passed to setCategory remains the one getCategory returns, in the same order, so the adapters and the fragment behave exactly as before.

One alternative would be to change the sort and count fields to int. That would change the setters' signatures and probably the way the response is filled from the server's JSON, and the task rules out touching that stored format. A second alternative would be to sort the stored list in place inside setCategory. That would silently reorder what the adapters index by position, and since the list passed to setCategory is the very object getCategory returns, it would reorder the caller's own list as well. A copy avoids both problems: getSortedCategory builds a new ArrayList, adds everything and sorts that.

For the parsing I use one private static helper, parseNumber(text, fallback). A null text returns the fallback. Any other text is trimmed and passed to Integer.parseInt, and a NumberFormatException returns the fallback. An empty string needs no special check, because parseInt throws on it and the catch handles it. Trimming means " 7" reads as 7 rather than falling back. Negative numbers parse as written. A value beyond the range of int throws NumberFormatException and falls back too, which is acceptable for fields that are clearly small counters and positions.

The fallbacks differ on purpose. For count, 0 is the honest reading of "nothing to count", and it makes the total simply skip bad entries. For sort, 0 would move every record with no position to the front, ahead of those that have one. I instead use a private constant UNSORTED equal to Integer.MAX_VALUE, so such records go last. It sits at the top of CategoryBean next to the fields, and the sort field comment now mentions getSortValue so that the warning about text order also names the remedy.

The ordering lives in a private static Comparator, BY_SORT_VALUE, written as an anonymous class rather than a lambda, to match the plain style of the file. It compares the two int values with explicit less-than and equals checks. Subtraction could overflow once Integer.MAX_VALUE is involved, so I avoid it. Collections.sort on a List is stable, so records with equal sort values, including all the unsorted ones, keep the order they had in the response. That keeps the result predictable when the server sends duplicate positions.

As an example, take three records with sort values "10", "9" and "2", in that order. Under the present code the only order available is the list order: 10, 9, 2. Sorting the strings would give "10", "2", "9". Under the new code, getSortedCategory returns the records holding 2, 9 and 10, in that order. If a fourth record has sort null, its getSortValue is UNSORTED and it comes after the record holding 10.

For counts, take records with count "7", null and "". At present a caller that parses each one with Integer.parseInt gets 7 for the first and NumberFormatException for the other two. Under the new code getCountValue gives 7, 0 and 0, and getTotalCount on the holder gives 7. The count field comment gains a clause saying that getCountValue gives 0 in those cases, while parseInt itself still behaves as described.

The lookups follow the same approach. findCategory returns null for a null id or when no list has been set. Otherwise it returns the first record whose id equals the argument, compared with equals on the given id so that a record with a null id simply fails to match. getSubcategories walks getSortedCategory and keeps the records whose pid equals the argument. A null argument matches records with a null pid, because pid == null ? beanPid == null : pid.equals(beanPid) is the only sensible meaning of "children of nothing". Because it walks the sorted copy, the children come back in numeric order as well.

On the edge of an unset list: category is null until setCategory runs, as its comment says. getSortedCategory and getSubcategories then return empty lists, and getTotalCount returns 0. These are not guards added for their own sake. A helper that promises a list or a total has to say what it returns when no list exists, and an empty result matches the meaning. getCategory still returns null in that state, as before.

New imports are needed for ArrayList, Collections and Comparator, all from java.util next to the existing List import. The fixHelper blocks stay as they are, since their own comment says fixfunc does nothing now. The header comment gains a sentence describing the new helpers and stating that they leave the stored list alone. The comment on CategoryBean about converting from CourseType.CategoryBean stays true, because no conversion is added.

A test should pin down the following points. getSortedCategory orders "10", "9" and "2" as 2, 9, 10. Records with sort null, "" or "x" come last and keep their relative order. The list from getCategory is unchanged in order and identity after the call. getCountValue gives 7 for " 7 " and 0 for null, "" and "abc". getTotalCount is 0 before setCategory and equals the sum afterwards. findCategory returns the first of two records sharing an id, and null for a missing id. getSubcategories(null) returns only the records with a null pid, in numeric order.

@@ -1,12 +1,17 @@
 /*
  * Holds a result flag, a message and a list of category records, each with nine string fields. The
  * record matches CourseType.CategoryBean field for field and adds count, but the two are distinct
- * types. Values stay at their defaults, false and null, until the setters store them.
+ * types. Values stay at their defaults, false and null, until the setters store them. The holder can
+ * also hand out the records in numeric sort order, total their counts and look them up by id or
+ * parent id; none of these change the stored list.
  */
 package com.evsavo.wordielts.model;
 
 import com.ali.fixHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LessonCategory {
@@ -21,6 +26,20 @@
      * through either are shared; null until set.
      */
     private List<CategoryBean> category;
+
+    /**
+     * Orders records by the number in sort rather than its text, so "9" comes before "10"; records
+     * whose sort is missing or not a number go last. Collections.sort is stable, so ties keep their
+     * list order.
+     */
+    private static final Comparator<CategoryBean> BY_SORT_VALUE = new Comparator<CategoryBean>() {
+        @Override
+        public int compare(CategoryBean a, CategoryBean b) {
+            int left = a.getSortValue();
+            int right = b.getSortValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     // The packer's stand-in: fixfunc does nothing now that the bodies are Java
     static {
@@ -55,24 +74,87 @@
     }
 
     /**
+     * Returns a new list holding the records in numeric sort order; the stored list is left as it
+     * is. Empty when no list has been set.
+     */
+    public List<CategoryBean> getSortedCategory() {
+        List<CategoryBean> sorted = new ArrayList<CategoryBean>();
+        if (category != null) {
+            sorted.addAll(category);
+            Collections.sort(sorted, BY_SORT_VALUE);
+        }
+        return sorted;
+    }
+
+    /**
+     * Sums the counts of all records, taking a missing or non-numeric count as 0; 0 when no list has
+     * been set.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (category != null) {
+            for (CategoryBean bean : category) {
+                total += bean.getCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first record whose id equals the given one, or null when there is none.
+     */
+    public CategoryBean findCategory(String id) {
+        if (id == null || category == null) {
+            return null;
+        }
+        for (CategoryBean bean : category) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in numeric sort order, the records whose pid equals the given one; a null pid matches
+     * records with no pid.
+     */
+    public List<CategoryBean> getSubcategories(String pid) {
+        List<CategoryBean> children = new ArrayList<CategoryBean>();
+        for (CategoryBean bean : getSortedCategory()) {
+            String beanPid = bean.getPid();
+            if (pid == null ? beanPid == null : pid.equals(beanPid)) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Same fields as CourseType.CategoryBean plus count; the types are unrelated, so converting
      * between them means copying each field.
      */
     public static class CategoryBean {
+        /**
+         * What getSortValue gives when sort is missing or not a number, so such records order last.
+         */
+        private static final int UNSORTED = Integer.MAX_VALUE;
+
         private String id;
         private String picurl;
         private String user_id;
         private String pid;
         private String name;
         /**
-         * sort is a string, so text order puts "10" before "9".
+         * sort is a string, so text order puts "10" before "9"; getSortValue reads it as a number for
+         * ordering.
          */
         private String sort;
         private String is_recommend;
         private String is_active;
         /**
          * count is text as well; Integer.parseInt gives 7 for "7" but throws NumberFormatException
-         * for null or an empty string.
+         * for null or an empty string; getCountValue gives 0 in those cases instead.
          */
         private String count;
 
@@ -132,6 +214,14 @@
             this.sort = sort;
         }
 
+        /**
+         * The number in sort, ignoring surrounding spaces, or UNSORTED when sort is null, empty or not
+         * a whole number.
+         */
+        public int getSortValue() {
+            return parseNumber(sort, UNSORTED);
+        }
+
         public String getIs_recommend() {
             return is_recommend;
         }
@@ -155,5 +245,24 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * The number in count, ignoring surrounding spaces, or 0 when count is null, empty or not a
+         * whole number; the stored text is not changed.
+         */
+        public int getCountValue() {
+            return parseNumber(count, 0);
+        }
+
+        private static int parseNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
